Several overrides in the repository look as if they do more than forward to the remote source. createNewUser and getConsumerById check each response and then do nothing with the answer, getTempConsumer routes its callback through a needless extra step, and seven methods carry a Retrofit parameter annotation that has no effect here. A reader has to work out each time that nothing happens. Plain pass-through methods should read as such, with accurate comments. Signatures and requests stay the same, and createNewUser and getConsumerById should hand on whatever remote emits, even a null response.

The repository stands between the presenters and the remote source, and most of its value is that a reader can trust a method to forward and nothing more. Some overrides break that trust without doing any work. I want to remove the dead weight so that the one method that really reacts to a response, getTempConsumer, stands out.

The clearest cases are createNewUser and getConsumerById. Each calls its remote counterpart and attaches a doOnNext with an anonymous Action1. The call method hands the response to a handleResponse method inside the same anonymous class, and handleResponse tests response.isSuccess() around an empty block. The result of the test is thrown away. The comments above both admit that the hook is a pass-through, which is a good sign that the hook should go instead of being explained.

Take createNewUser with a remote that emits one successful response holding a Consumer. Under the present lines the callback runs, isSuccess() returns true, the empty block is entered and left, and the subscriber receives the same response object. With a failed response isSuccess() returns false, the block is skipped, and the subscriber again receives the same object. When the method returns remote.createNewUser(data) directly, both inputs give the subscriber the same object with no callback in between.

There is one input where the two forms differ, and I want it settled on purpose. If remote emits null, which RxJava 1 permits and which a response body consisting of the literal null could probably cause, the present hook calls isSuccess() on null. The NullPointerException is raised inside doOnNext and reaches the subscriber through onError. With the hook gone, the null arrives in onNext instead.

I accept that difference. An empty hook is an accidental place for a null check, and updateConsumerProfile right beside these two already returns its remote Observable with no hook, so a null passes through there. A subscriber that reads the response in onNext will most likely fail on the null there, and a normal RxJava 1 subscription routes that failure to its own onError as well. The OTP presenter subscribes to createNewUser, so its onNext is the one worth a look before merging.

I considered keeping the hooks and sharing them, since the two bodies are the same apart from the remote call in front of them. A common Action1 for Consumer responses would remove the duplication, but it would give a name to something that does nothing. I also considered filling the empty block by storing the Consumer locally, in the way the temp consumer is handled. That would be new behaviour, and nothing in these lines says it is wanted, so it does not belong in a simplification.

getTempConsumer is different because its success check guards a real step. Its callback still has the same detour: call does nothing except invoke handleResponse, which only call can reach. The comment there says the split keeps the success check apart from the callback signature, but the two signatures have the same parameter and the same return type, so the separation buys nothing. Putting the check straight into call leaves one method to read. The condition, and the comment saying that a failed fetch writes nothing through the local source, stay as they are.

For that method no input behaves differently. A successful response passes the isSuccess() test in call just as it did one frame deeper, a failed one does not, and a null response still throws inside the hook and ends in onError. I keep the anonymous Action1 instead of switching to a lambda, because I would have to check the project's language level first and the anonymous form is what the method uses now. The Action1 import therefore stays in use.

The last piece of noise is @Body. Seven overrides put it on their parameter: getConsumerProductFromCSRID, getRequestDetails, getConsumerServiceRequestPaymentStatus, emailInvoice, updatePushToken, sendUserEvents and deleteConsumerProduct. Retrofit builds a request by reading the annotations on the interface it proxies, and this is an ordinary class that calls remote by hand. The comment on getConsumerProductFromCSRID says exactly this, and the one on getRequestDetails repeats it. Two comments explaining why an annotation is meaningless are a poor substitute for not having it.

It also misleads by being uneven. emailInvoice has the annotation while emailPlanInvoice just above it takes the same kind of map without it, so a reader may suspect that the two send their parameters differently. Dropping it makes them look alike, which matches how each simply passes its map on. Java does not make a parameter annotation part of a method's signature, so the overrides still override, and the callers in the invoice and product action presenters compile untouched. The annotations that do matter belong on the interface that Retrofit reads, and I leave those alone.

Once the seven uses are gone, the import of retrofit2.http.Body has nothing left to serve and goes too. That has a small benefit of its own: the class no longer depends on Retrofit's HTTP annotations by name, which suits a gateway that knows its sources only through their service contract.

Some comments have to follow. The ones on createNewUser and getConsumerById describe the hook and would become false, so the first now says that nothing here stores the created Consumer, and the second keeps only the remark about the primitive id. The comment on updateConsumerProfile contrasts that method with the other two, a contrast that no longer exists, so it goes. The two @Body explanations go along with what they explain. For ids nothing moves: getConsumerById(0) and getConsumerById(-1) are passed to remote as given, before and after.

Subscription behaviour deserves a thought, since removing an operator can matter in Rx. doOnNext neither changes the thread nor shares the source, so each subscription to createNewUser reaches the remote Observable once either way. Errors and completion coming from remote already pass through the hook unchanged. Apart from the null case, a subscriber cannot tell that the operator has gone.

A test should use a stub remote and a recording local. For createNewUser and getConsumerById it should emit a successful response, a failed one and a null, and assert that the subscriber gets that very object, or the null, in onNext with no error. For getTempConsumer it should assert that local is written once on success with the response's data and not at all on failure. For one of the formerly annotated methods, say emailInvoice, checking that remote receives the same map instance is enough.

@@ -13,8 +13,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import retrofit2.http.Body;
 
 import rx.functions.Action1;
 import rx.Observable;
@@ -142,12 +140,6 @@
         return remote.getTempConsumer().doOnNext(new Action1<AlrelioResponse<TempConsumer>>() {
             @Override
             public void call(AlrelioResponse<TempConsumer> response) {
-                handleResponse(response);
-            }
-
-            // Lives inside the anonymous Action1, so only call above can reach it. It keeps the
-            // success check apart from the callback signature.
-            public void handleResponse(AlrelioResponse<TempConsumer> response) {
                 // On failure local is not called, so a failed fetch writes nothing new through the
                 // local source.
                 if (response.isSuccess()) {
@@ -169,45 +161,21 @@
 
     @Override
     public Observable<AlrelioResponse<Consumer>> createNewUser(HashMap<String, Object> data) {
-        // The doOnNext hook leaves the emitted response as it is, so subscribers receive exactly
-        // what remote.createNewUser emits, whether it succeeded or not.
-        return remote.createNewUser(data).doOnNext(new Action1<AlrelioResponse<Consumer>>() {
-            @Override
-            public void call(AlrelioResponse<Consumer> response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(AlrelioResponse<Consumer> response) {
-                if (response.isSuccess()) {
-                }
-            }
-        });
-
+        // Nothing here stores the created Consumer, so keeping it is the caller's job.
+        return remote.createNewUser(data);
     }
 
 
     @Override
     public Observable<AlrelioResponse<Consumer>> getConsumerById(int consumerId) {
-        // Uses the same pass-through hook as createNewUser. consumerId is a primitive int, so it
-        // cannot be null, and zero or negative ids go to remote as given.
-        return remote.getConsumerById(consumerId).doOnNext(new Action1<AlrelioResponse<Consumer>>() {
-            @Override
-            public void call(AlrelioResponse<Consumer> response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(AlrelioResponse<Consumer> response) {
-                if (response.isSuccess()) {
-                }
-            }
-        });
+        // consumerId is a primitive int, so it cannot be null, and zero or negative ids go to
+        // remote as given.
+        return remote.getConsumerById(consumerId);
     }
 
 
     @Override
     public Observable<AlrelioResponse<Consumer>> updateConsumerProfile(HashMap<String, Object> data) {
-        // No doOnNext hook is attached, unlike createNewUser and getConsumerById. The remote
-        // Observable is returned directly.
         return remote.updateConsumerProfile(data);
     }
 
@@ -350,10 +318,7 @@
     }
 
     @Override
-    public Observable<AlrelioResponse<ConsumerProduct>> getConsumerProductFromCSRID(@Body HashMap<String, Object> params) {
-        // The @Body annotation here is part of the signature only. Retrofit reads annotations from
-        // the interface it turns into a proxy, so this annotation does not change how this class
-        // forwards the map.
+    public Observable<AlrelioResponse<ConsumerProduct>> getConsumerProductFromCSRID(HashMap<String, Object> params) {
         return remote.getConsumerProductFromCSRID(params);
     }
 
@@ -419,9 +384,7 @@
 
 
     @Override
-    public Observable<AlrelioResponse<RequestDetails>> getRequestDetails(@Body HashMap<String, Object> params) {
-        // As with getConsumerProductFromCSRID, @Body on this override has no effect on forwarding;
-        // the map reaches remote unchanged.
+    public Observable<AlrelioResponse<RequestDetails>> getRequestDetails(HashMap<String, Object> params) {
         return remote.getRequestDetails(params);
     }
 
@@ -559,7 +522,7 @@
 
 
     @Override
-    public Observable<AlrelioResponse<ConsumerPayableAmount>> getConsumerServiceRequestPaymentStatus(@Body ConsumerPayableAmount consumerPayableAmount) {
+    public Observable<AlrelioResponse<ConsumerPayableAmount>> getConsumerServiceRequestPaymentStatus(ConsumerPayableAmount consumerPayableAmount) {
         // Takes and emits a ConsumerPayableAmount, the same in and out types as getPayableAmount
         // below, but it calls a different remote method.
         return remote.getConsumerServiceRequestPaymentStatus(consumerPayableAmount);
@@ -573,7 +536,7 @@
 
 
     @Override
-    public Observable<AlrelioResponse> emailInvoice(@Body HashMap<String, Object> params) {
+    public Observable<AlrelioResponse> emailInvoice(HashMap<String, Object> params) {
         return remote.emailInvoice(params);
     }
 
@@ -593,7 +556,7 @@
 
 
     @Override
-    public Observable<AlrelioResponse> updatePushToken(@Body HashMap<String, Object> params) {
+    public Observable<AlrelioResponse> updatePushToken(HashMap<String, Object> params) {
         // The push token travels only inside the map and nothing is stored locally, so a retry
         // means calling this again with the same map.
         return remote.updatePushToken(params);
@@ -659,7 +622,7 @@
 
 
     @Override
-    public Observable<AlrelioResponse> sendUserEvents(@Body HashMap<String, Object> params) {
+    public Observable<AlrelioResponse> sendUserEvents(HashMap<String, Object> params) {
         return remote.sendUserEvents(params);
     }
 
@@ -673,7 +636,7 @@
 
 
     @Override
-    public Observable<AlrelioResponse<ConsumerProduct>> deleteConsumerProduct(@Body HashMap<String, Object> params) {
+    public Observable<AlrelioResponse<ConsumerProduct>> deleteConsumerProduct(HashMap<String, Object> params) {
         // Emits the deleted product's type, ConsumerProduct, instead of a raw response, so the
         // caller can read the returned record.
         return remote.deleteConsumerProduct(params);
